A failed session step gives its consumer an error code and the raw error, but not what the user can do next. To tell a temporary server failure from a rejected token or a request that will never succeed, each consumer has to interpret HTTP statuses itself, and consumers can easily disagree. Every session result should state the way forward: nothing needed, try again, sign in again, choose another network, or no remedy. This must cover sign-up and MUAT failures as well as general ones. Existing error codes, factory methods and the text form must stay as they are.

Today the result answers one question about itself: `isSuccess` compares `errorCode` with `SUCCESS`. Everything beyond that is left to whoever receives the result. The only place here that gives meaning to an HTTP status is `networkFetchFailure`, which turns 404 into `NETWORK_NOT_FOUND` and 401, 403 or 498 into `AUTHORIZATION_FAILURE`. Every other status ends up in `GENERAL_FAILURE`, so a 503 and a 400 come out with the same code, although only the 503 is likely to go away by itself.

Results that do not come from a network fetch are harder still to act on. The session flow also builds results through `generalFailure`, `muatFailure` and `signUpFailure`, and those codes name the step that failed, not the cause. A MUAT failure caused by a 401 needs a new sign-in, while one caused by a 503 needs a second attempt. A consumer that wants to offer the right button therefore has to unpack the error and repeat the status rules.

I want the result to derive the answer itself, as a `recovery` property with a small `Recovery` enum. One alternative is to add more error codes, or to let the other factories return `AUTHORIZATION_FAILURE` for a rejected token. That would change what existing callers get: `MembershipStatus` compares `errorCode` with `AUTHORIZATION_FAILURE`, so it could start reacting to failures it ignores now. A separate property leaves `errorCode` alone. I compute it in a getter and do not store it, because the companion declares a `serialVersionUID` and a computed property adds no field to the serialized form.

The codes that are already specific map directly. `SUCCESS` gives `NOT_NEEDED`, `AUTHORIZATION_FAILURE` gives `SIGN_IN`, and `NETWORK_NOT_FOUND` gives `CHOOSE_NETWORK`. General and MUAT failures first check for a rejected token and then fall back to the status. The set 401, 403 and 498 must mean the same thing there as in `networkFetchFailure`, so I move it into `isTokenRejection` and use that in both places. The factory then becomes a `when` without a subject, but each status still produces the same code as before.

Sign-up needs its own branch. When `isTokenCredentialsFailure` is true, the account probably exists already and only the token is missing, so the user should sign in and not sign up a second time. When it is false, a 401 or 403 says nothing useful about an existing login, so I skip the token check and go by the status alone. The assumption about the account is still worth checking against the sign-up flow.

For the status fallback I list what is hopeless, not what is temporary. A status from 400 to 499 means that the server refused the request, except 408 and 429, which are a timeout and throttling. Anything else gives `RETRY`, and so does a null error, which `error?.status` allows for. I do not know which status `CommandError` carries when no response arrives, but as long as it lies outside 400 to 499, a lost connection is treated as temporary.

Two examples show the difference. `networkFetchFailure` with status 503 gives `GENERAL_FAILURE` under the present lines and nothing more; with the new lines the code is the same and `recovery` is `RETRY`. `signUpFailure(error, false)` with status 403 keeps `SIGN_UP_FAILURE` and now gives `NOT_POSSIBLE`, while the same error with `true` gives `SIGN_IN`.

Tests should pin down `recovery` for each error code, and for general failures the statuses 400, 401, 408, 429, 498, 499 and 500 as well as a null error. MUAT failures need at least 401 and 503, and sign-up needs both values of the flag. A further test should confirm that `networkFetchFailure` still returns the same codes for 404, 401, 403, 498 and some other status, because that method is rewritten. `toString` does not change, so the new value does not show up in its text.

@@ -18,7 +18,34 @@
     val isSuccess: Boolean
         get() = errorCode == SUCCESS
 
+    /** What can be done to get past this result. */
+    val recovery: Recovery
+        get() = when (errorCode)
+        {
+            SUCCESS -> Recovery.NOT_NEEDED
+            AUTHORIZATION_FAILURE -> Recovery.SIGN_IN
+            NETWORK_NOT_FOUND -> Recovery.CHOOSE_NETWORK
+            // With token credentials at hand, signing up a second time would be the wrong step.
+            SIGN_UP_FAILURE -> if (isTokenCredentialsFailure) Recovery.SIGN_IN else recoveryFromStatus(error)
+            else -> if (error != null && isTokenRejection(error)) Recovery.SIGN_IN else recoveryFromStatus(error)
+        }
+
     override fun toString(): String = "AppSessionResult(errorCode=$errorCode, error=${error?.message})"
+
+    /** The way forward after a session step. */
+    enum class Recovery
+    {
+        /** The step succeeded. */
+        NOT_NEEDED,
+        /** The same step may succeed when it is tried again. */
+        RETRY,
+        /** The user has to sign in again. */
+        SIGN_IN,
+        /** The user has to choose another network. */
+        CHOOSE_NETWORK,
+        /** The server refused the request itself, so repeating it does not help. */
+        NOT_POSSIBLE,
+    }
 
     companion object
     {
@@ -50,10 +77,10 @@
          * rejected token, and anything else is a general failure.
          */
         @JvmStatic
-        fun networkFetchFailure(error: CommandError): AppSessionResult = when (error.status)
+        fun networkFetchFailure(error: CommandError): AppSessionResult = when
         {
-            404 -> AppSessionResult(NETWORK_NOT_FOUND, error)
-            401, 403, 498 -> AppSessionResult(AUTHORIZATION_FAILURE, error)
+            error.status == 404 -> AppSessionResult(NETWORK_NOT_FOUND, error)
+            isTokenRejection(error) -> AppSessionResult(AUTHORIZATION_FAILURE, error)
             else -> AppSessionResult(GENERAL_FAILURE, error)
         }
 
@@ -63,5 +90,19 @@
         @JvmStatic
         fun signUpFailure(error: CommandError, isTokenCredentialsFailure: Boolean): AppSessionResult =
             AppSessionResult(SIGN_UP_FAILURE, error, isTokenCredentialsFailure)
+
+        private fun isTokenRejection(error: CommandError): Boolean = when (error.status)
+        {
+            401, 403, 498 -> true
+            else -> false
+        }
+
+        /** A refused request stays refused; a timeout (408), throttling (429) or any other failure may pass. */
+        private fun recoveryFromStatus(error: CommandError?): Recovery = when (error?.status)
+        {
+            408, 429 -> Recovery.RETRY
+            in 400..499 -> Recovery.NOT_POSSIBLE
+            else -> Recovery.RETRY
+        }
     }
 }
